When a notification does not open its launch URL, nothing in this payload holder says why. The launch URL lookup can come back empty for five different reasons: either context check, a missing key, an empty value, or malformed custom JSON. The failure callback and the Base64 text path both swallow exceptions without a trace. Each of these outcomes should leave a log entry that names the reason, so a failed launch or a truncated encoded payload can be diagnosed from device logs. Return values and thrown exceptions must not change.

This holder does three unrelated jobs depending on `type`, and each one hides how it fails. For type 0, `toString` closes the Base64 stream, reads the byte buffer and clears both slots. If closing the Base64 stream throws, the catch block named `unused` drops the exception, and the text that follows may be missing its last encoded block. If reading the buffer throws, the method returns an empty string. In both cases the caller gets a string that looks valid.

In `onError`, a `RemoteException` from `onAdFailed` is caught and thrown away. The comment says so, but nothing records it at runtime, so a failure report that never reaches the remote side leaves no trace.

The biggest gap is in the type 5 path, `getUrl` and `shouldOpenUrl`. `getUrl` returns null when `com.onesignal.u0_2.a` fails on the context, when `com.onesignal.u0_2.b` passes, when the custom JSON has no "u" key, and when "u" is the empty string. The caller cannot tell these null results apart. When the "custom" field is missing or is not a JSON string, `optString("custom")` returns whatever text is there, possibly "", and the `JSONObject` constructor throws `JSONException`. That exception carries no hint of which notification field was at fault. `shouldOpenUrl` merges all of this into one boolean.

I want one log line per decision point, written with `android.util.Log`. It belongs to the same Android framework the file already imports `Base64OutputStream`, `Uri` and `Context` from, so only one new import is needed, plus a private tag constant. A private constant does not touch any name other code may depend on.

For `toString`, I give the two caught exceptions real names and log each at warning level with a message that says what the caller receives: possibly truncated text in the first case, empty text in the second. I also add a debug line with the resulting length, guarded by `Log.isLoggable` so the concatenation only runs when debug logging is enabled. A second call on a type 0 payload finds both slots null and fails with a NullPointerException when it casts and closes the null stream. I don't change that, because callers may rely on it. I only put a warning just before it happens, so the crash is preceded by a line that explains the payload has already been drained. The existing `finally` still clears both slots, so the "only once" comment stays true.

For `onError`, I rename `unused` to `e`, log the `RemoteException` as a warning, and update the comment, which currently says the exception is ignored. It is now logged but still not rethrown, so callers see the same behaviour.

For `shouldOpenUrl`, the one-line expression `a(...) && getUrl() == null` hides which side decided the result. I split it without changing the evaluation order. The helper check runs first. If it fails, the method logs and returns false, just as the short-circuit did, and `getUrl` is not called. Otherwise `getUrl` runs once, as before, and the method logs whether a URL was present and what it returns. `getUrl` repeats the `a` check internally; that was already true and I leave it.

Inside `getUrl`, both early exits get a debug line naming which check stopped the lookup. I wrap the `JSONObject` construction in a try/catch that logs a warning with the exception and then rethrows the same `JSONException`. The method still declares and throws exactly what it did, and the warning adds that the problem is the notification's custom field. I considered catching the exception and returning null instead, since logging it might suggest it was handled. That would change what `shouldOpenUrl` and any other caller see, which the task rules out, so the method rethrows.

At the end of `getUrl` I keep the existing nesting, `if (customMap.has("u"))` containing the empty-string check. Reworking it into early returns would touch the trimming loop's braces for no gain. I add an `else` on the `has("u")` check to log the missing key, and a log line after the inner `if` for the case where "u" is present but empty. For the success path, I pull the trimmed string into a local variable. If it is empty, I warn, because the existing comment already notes that an all-blank value leaves an empty string to parse, and `Uri.parse("")` quietly produces an empty URI rather than null. Then I parse it and log the scheme.

I log the scheme rather than the whole URL on purpose. Launch URLs can carry tracking parameters or user identifiers, and writing them to logcat on every notification is more exposure than diagnosing needs. The scheme is enough to tell a web link from a deep link, or from a value that did not parse as a URL at all.

Two examples show the difference. Take custom `{"u":"  ab\n"}` with the first helper check passing and the second failing. Today `getUrl` trims "ab", returns `Uri.parse("ab")`, and logs nothing. After the change it returns the same URI and logs "getUrl: launch URL found with scheme null", since "ab" has no scheme. That line shows the value is not an absolute URL, which explains a launch that goes nowhere. `shouldOpenUrl` still returns false and now logs "launch URL present, result false". Now take a notification with no "custom" field. `optString` gives "", and today `new JSONObject("")` throws with nothing logged here. After the change the same exception reaches the caller, preceded by the warning "getUrl: notification has no valid custom JSON" with the stack trace.

Other edge cases: custom `{"u":""}` used to return null silently and now logs "u value is empty". Custom `{"x":1}` now logs "no u key". A "u" made only of spaces and control characters still goes through `Uri.parse("")` and now also produces the blank-after-trimming warning. Types 2 and 4 never reach these paths, and the `default` branch of `toString` is unchanged. Debug lines go through `Log.d`, which production log filters usually drop, so the common path costs only a few calls. Warnings are kept for cases where something went wrong or the result is misleading.

A test should pin down that behaviour is unchanged while the logs appear. It should run on Robolectric so `Log` and `Uri` are real. It should check that `getUrl` returns null for the missing-key and empty-value inputs and the parsed URI for "  ab\n". It should check that the missing-custom input still throws `JSONException` and that a warning with the tag is recorded first. With `u0_2.a` stubbed false, it should check that `shouldOpenUrl` returns false without calling `getUrl`. It should also check that `onError` with a callback that throws `RemoteException` returns normally and logs one warning, and that a second `toString` on a type 0 payload still throws after the drained-payload warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class NotificationPayload implements EventConsumer, callbacks.AdErrorCallback {
+    /** Log tag shared by every diagnostic this holder writes. */
+    private static final String TAG = "NotificationPayload";
+
     /**
      * Second slot: the Base64 stream, the notification JSON, or a caller-supplied value, depending
      * on the constructor.
@@ -49,16 +53,26 @@
             case 0:
                 // Closing the Base64 stream first flushes its pending output into the buffer
                 // before the buffer is read.
+                if (secondary == null || primary == null) {
+                    // Both slots are cleared by an earlier call; the casts below will fail.
+                    Log.w(TAG, "toString called again on a drained type 0 payload");
+                }
                 try {
                     ((Base64OutputStream) secondary).close();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The encoded text may be missing its final block if the flush failed.
+                    Log.w(TAG, "Could not close Base64 stream; encoded text may be truncated", e);
                 }
                 try {
                     try {
                         ((ByteArrayOutputStream) primary).close();
                         str = ((ByteArrayOutputStream) primary).toString();
-                    } catch (IOException unused2) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read encoded buffer; returning empty text", e);
                         str = "";
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Encoded payload length " + str.length());
                     }
                     return str;
                 } finally {
@@ -87,29 +101,46 @@
 
     public boolean shouldOpenUrl() throws JSONException {
         // True only when the first helper check on the context passes and getUrl finds no URL.
-        return com.onesignal.u0_2.a((Context) this.primary) && getUrl() == null;
+        boolean helperPassed = com.onesignal.u0_2.a((Context) this.primary);
+        if (!helperPassed) {
+            Log.d(TAG, "shouldOpenUrl: first helper check failed on the context");
+            return false;
+        }
+        Uri url = getUrl();
+        Log.d(TAG, "shouldOpenUrl: launch URL " + (url == null ? "absent" : "present")
+                + ", result " + (url == null));
+        return url == null;
     }
 
     @Override
     public void onError(api.AdError error) {
-        // A RemoteException from the callback is caught and ignored.
+        // A RemoteException from the callback is caught and logged, not rethrown.
         try {
             ((AdFailureCallback) this.primary).onAdFailed(error.toErrorInfo());
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to deliver ad error to failure callback", e);
         }
     }
 
     public Uri getUrl() throws JSONException {
         // Either helper check on the context returns null before the JSON is read.
         if (!com.onesignal.u0_2.a((Context) primary)) {
+            Log.d(TAG, "getUrl: first helper check failed; no launch URL");
             return null;
         }
         if (com.onesignal.u0_2.b((Context) primary)) {
+            Log.d(TAG, "getUrl: second helper check matched; no launch URL");
             return null;
         }
         // The custom field must hold a JSON string; a missing or malformed value makes this
-        // constructor throw JSONException.
-        JSONObject customMap = new JSONObject(((JSONObject) secondary).optString("custom"));
+        // constructor throw JSONException, which is logged and then rethrown unchanged.
+        JSONObject customMap;
+        try {
+            customMap = new JSONObject(((JSONObject) secondary).optString("custom"));
+        } catch (JSONException e) {
+            Log.w(TAG, "getUrl: notification has no valid custom JSON", e);
+            throw e;
+        }
         if (customMap.has("u")) {
             String collapseKey = customMap.optString("u");
             // The URL is stored under key u; an empty value gives null.
@@ -136,8 +167,18 @@
                         end_index--;
                     }
                 }
-                return Uri.parse(collapseKey.subSequence(start_index, end_index + 1).toString());
+                String trimmed = collapseKey.subSequence(start_index, end_index + 1).toString();
+                if (trimmed.isEmpty()) {
+                    Log.w(TAG, "getUrl: u value is blank after trimming; parsing empty string");
+                }
+                Uri uri = Uri.parse(trimmed);
+                // Only the scheme is logged; the full URL may carry user-specific parameters.
+                Log.d(TAG, "getUrl: launch URL found with scheme " + uri.getScheme());
+                return uri;
             }
+            Log.d(TAG, "getUrl: u value is empty; no launch URL");
+        } else {
+            Log.d(TAG, "getUrl: custom JSON has no u key; no launch URL");
         }
         return null;
     }
